Callers can pass a request code when they open the scene detail screen, but it only works for the sources "createBizScene" and "createBizScene2". For any other source the code is silently ignored, so the caller never learns which scene was saved. An activity that passes a request code with any other source should get RESULT_OK after a successful save, with the scene's id in a "sceneId" extra. Launches without a request code should stay as they are.

launchSceneDetail takes a requestCode, yet the branch that starts the screen for a result looks only at source. With source "createBizScene" or "createBizScene2" the screen is started for a result. With anything else, as the KDoc says, plain startActivity is used and no result comes back. The scene construct service forwards its own requestCode together with sceneId, source and param, so a caller there can reasonably expect the code to count. The save collector has the matching gap: its if/else chain covers those two sources and calls setResult for no other.

Both halves have to change together. If only the launch changes, the caller gets a callback after a save but no RESULT_OK and no data. If only the collector changes, the result is set on a screen that nobody started for a result. I widen the launch condition so that a non-null requestCode combined with an Activity context also asks for a result, and I give the collector a final else branch. A third magic source string would be the obvious alternative in this code, but source is already free for other meanings, and the caller has stated its wish by passing the code.

For the payload I choose the id alone, under "sceneId". The two existing sources carry a whole converted SmartSceneBean or a whole NormalScene, and they keep exactly those extras. A general caller mostly needs to know which scene to reload or select, and a string keeps the result small and independent of the model classes.

Take source "createAuto" with requestCode 7 from an Activity. Under the present lines the condition is false, so the 7 is dropped. Under the new lines needResult is true, the screen starts for a result, and a successful save of a scene with id "abc" gives RESULT_OK with "sceneId" set to "abc". With the same source and a null requestCode, needResult is false both in effect today and afterwards, so that launch does not change. With source "createBizScene" and a null requestCode, needResult is true through the source alone, and the code still becomes 0.

A context that is not an Activity cannot receive a result. For ordinary sources activity is then null, so needResult is false and the launch falls back to the plain start instead of passing null on; the two biz sources keep their present handling of that case. A failed save sets nothing in the new branch, just as in the other two. When no result was asked for, calling setResult is harmless. One thing still has to be checked: whether ActivityUtils.startActivityForResult uses a different transition from startActivity. Tests should pin down an ordinary source with and without a requestCode, a non-Activity context with a requestCode, a failed save, and the unchanged extras of both biz sources.

@@ -89,9 +89,11 @@
 
         /**
          * Returns silently, starting nothing, when RelationUtil.hasAdminPermission refuses the
-         * context. Sources "createBizScene" and "createBizScene2" start the screen for a result,
-         * because the save collector sets a result only for those two sources; a null requestCode
-         * becomes 0. Every other source uses plain startActivity, so no result comes back.
+         * context. Sources "createBizScene" and "createBizScene2" always start the screen for a
+         * result and get the saved scene back; for them a null requestCode becomes 0. Any other
+         * source starts it for a result only when context is an Activity and a requestCode is
+         * passed, and then gets the id of the saved scene in the "sceneId" extra. Otherwise plain
+         * startActivity is used, so no result comes back.
          */
         fun launchSceneDetail(
                 context: Context,
@@ -109,10 +111,12 @@
             intent.putExtra(EXTRA_SCENE_ID, sceneId)
             intent.putExtra(EXTRA_SOURCE, source)
             intent.putExtra(EXTRA_PARAM, param)
-            if (source == "createBizScene" || source == "createBizScene2") {
-                // Only an Activity can receive a result, so any other kind of context is passed on
-                // as null.
-                val activity = if (context is Activity) context else null
+            // Only an Activity can receive a result, so any other kind of context becomes null.
+            val activity = if (context is Activity) context else null
+            val isBizSource = source == "createBizScene" || source == "createBizScene2"
+            // The biz sources always ask for a result, other sources only through a requestCode.
+            val needResult = isBizSource || (activity != null && requestCode != null)
+            if (needResult) {
                 ActivityUtils.startActivityForResult(
                         activity,
                         intent,
@@ -316,6 +320,14 @@
                     if (it.succeeded) {
                         val intent = Intent()
                         intent.putExtra("NormalScene", it.data)
+                        setResult(Activity.RESULT_OK, intent)
+                    }
+                } else {
+                    // Any other source gets only the scene id. It reaches a caller that passed a
+                    // requestCode and has no effect when the screen was started without one.
+                    if (it.succeeded) {
+                        val intent = Intent()
+                        intent.putExtra("sceneId", it.data?.id)
                         setResult(Activity.RESULT_OK, intent)
                     }
                 }
